Every dashboard count (pending calls, MRE count, and the booking and home-visit counts for today, yesterday and all time) comes back only as a String, and any field the server leaves out stays null. Any screen that wants to show, compare or add these numbers has to parse each one itself. A null or malformed value then throws, or gets handled differently in each place. The dashboard result should also offer each count as a plain whole number. A missing, blank or non-numeric value should read as zero. The existing String accessors and the JSON mapping must stay exactly as they are.

The bean is a thin holder for the dashboard response. The outer class carries Status, Message and a Result. Result is a non-static inner class with eight private String fields and a getter and setter for each. The getters hand back the stored reference unchanged, so a count the server omitted is null and a count it sent as text is returned as that text. Nothing in the class turns any of these into a number. Elsewhere in the program the result is obtained by running the response through Gson and calling getResult, so the fields are filled by reflection from the JSON rather than through the setters.

The gap is that these are counts, and a count is only useful to a screen as a number. Today every consumer that wants to show "0" for a missing value, add today and yesterday, or check whether anything is pending must call Integer.parseInt on the String itself. With a null field that call throws NumberFormatException. A value like " 5" with stray whitespace, or an empty string, fails the same way. Each caller either repeats the same try/catch or forgets it, and the dashboard crashes on a partial response. The fix belongs here, next to the fields, so the rule for turning a count into a number is written once.

I want to keep the String getters and setters exactly as they are. Callers may already use them, and Gson maps the JSON by field name, so neither the fields nor their types can change without breaking the wire format. Retyping the fields as int looks tempting, but Gson would then fail on a non-numeric value instead of tolerating it. Missing would also silently become 0 with no way to tell it apart from a real 0 through the String getter. So the numeric view sits beside the String view as an additional read-only accessor per count, and the String accessors keep returning what they return now.

The conversion itself goes in one private static helper, parseCount, on the outer class. It has to live on the outer class and not inside Result. Result is a non-static inner class, and such classes cannot declare static methods on the older Java levels this kind of project typically targets. A private static method of the enclosing class is reachable from the inner class without qualification, so each accessor can simply call parseCount(field). Gson only looks at fields, so neither the helper nor the new getters affect deserialisation.

The helper returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0 for anything that does not parse. The empty string needs no separate branch, because parseInt already rejects it with that exception. Trimming lets a padded value like " 7 " read as 7 instead of falling through to 0. I choose 0 as the fallback because every one of these fields is a count. A dashboard showing zero for an unknown count is the behaviour a screen would otherwise hand-code, and it keeps the accessor non-throwing, which is the point.

I considered returning an Integer that stays null when the value is missing, so callers can tell "absent" from "zero". The String getter already answers that question exactly, by returning null, so a caller who cares can still ask it. Making the numeric accessor nullable would push the null check back onto every caller and undo the convenience. I also considered a parameter for the default value. With all eight being counts there is only one sensible default, so an extra argument would just be noise at every call site.

Naming follows the existing getters with a Value suffix, for example getTodayBookingCountValue and getPendingCallCountValue, so each numeric accessor sits next to its String twin in autocomplete and reads as its number form. The home-visit all-time field keeps its odd lower-case h. Its numeric accessor is therefore getAllhomeVisitedCountValue, matching getAllhomeVisitedCount, and the existing field comment about using that exact spelling stays true for the new accessor too. Each new getter goes directly after the setter of the same field, so the three accessors of a count stay together. Each gets a one-line javadoc saying what it returns and what null or bad text reads as.

Two example inputs make the difference concrete. Suppose the JSON gives todayBookingCount as "12" and leaves pendingCallCount out. Today getTodayBookingCount returns "12" and getPendingCallCount returns null. A caller that parses both gets 12 and then a NumberFormatException. With the new accessors, getTodayBookingCountValue returns 12 and getPendingCallCountValue returns 0, while the two String getters still return "12" and null as before. If mreCount arrives as " 3 ", getMreCountValue returns 3. If it arrives as "n/a", it returns 0 and getMreCount still returns "n/a".

Some edge cases are worth naming so nobody is surprised. A decimal such as "12.0" does not parse as an int and reads as 0. I accept that, because counts should never be fractional, and guessing at rounding would hide a server problem rather than tolerate an absence. A negative value such as "-1" parses and is returned as -1. The helper does not clamp, because a server sentinel is better passed through than silently rewritten. A value past the int range throws NumberFormatException in parseInt and therefore reads as 0, which is acceptable for a dashboard figure.

The header comment at the top of the file currently says the counts are set and read only through plain accessors with no parsing. Once the numeric accessors exist that is no longer true, so the comment has to be reworded. It should say the counts are still stored and set as Strings, still start out null, and now also have int accessors that read missing or non-numeric values as 0. The comment that the all-time and per-day figures are never summed or compared stays accurate, since the new accessors only convert each field on its own.

Nothing else in the class changes. Status and Message keep their plain accessors, and getResult and setResult are untouched. The inner class stays non-static, so a Result is still created with outer.new Result() or by Gson. The way the bean is consumed today, deserialising the response and calling getResult, keeps compiling and keeps receiving the same object with the same String values.

A test should pin down the conversion rule on a Result built from JSON. A present numeric value converts, as with "12" giving 12. An absent field gives 0 while its String getter still gives null. Padded text is trimmed, so " 3 " gives 3. Empty text and non-numeric text both give 0. A negative number is returned unchanged. A second case should cover every numeric accessor once, especially getAllhomeVisitedCountValue with its odd spelling, and check that each reads its own field and not a neighbour. A slip like the yesterday accessor reading the today field would be easy to make across eight near-identical methods.

Finally, the test should check that Gson round-trips the bean as before. Adding methods does not add fields, so the JSON produced and consumed should be identical. A serialised Result should contain only the eight count keys, with no extra value keys appearing from the new accessors.

@@ -1,8 +1,9 @@
 /*
  * Carries a status, a message and one Result object of eight String counts: pendingCallCount,
  * mreCount, and booking and home-visit counts for today, yesterday and all time. The counts are
- * set and read only through plain accessors with no parsing or checks, so each stays null until
- * set.
+ * stored and set as Strings through plain accessors with no checks, so each stays null until set.
+ * Each count can also be read as an int through a matching ...Value accessor, which reads a null,
+ * blank or non-numeric count as 0 and leaves the stored String untouched.
  */
 package com.zennolia.bean;
 
@@ -37,6 +38,21 @@
 	}
 
 	/**
+	 * Reads a count as an int. Surrounding whitespace is ignored, and a null, blank or
+	 * non-numeric value reads as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * A non-static inner class, so each Result is tied to an enclosing DashboardZIBean and is
 	 * created with outer.new Result().
 	 */
@@ -66,12 +82,22 @@
 			this.todayBookingCount = todayBookingCount;
 		}
 
+		/** The today booking count as an int, reading null or non-numeric text as 0. */
+		public int getTodayBookingCountValue() {
+			return parseCount(todayBookingCount);
+		}
+
 		public String getMreCount() {
 			return mreCount;
 		}
 
 		public void setMreCount(String mreCount) {
 			this.mreCount = mreCount;
+		}
+
+		/** The MRE count as an int, reading null or non-numeric text as 0. */
+		public int getMreCountValue() {
+			return parseCount(mreCount);
 		}
 
 		public String getPendingCallCount() {
@@ -82,12 +108,22 @@
 			this.pendingCallCount = pendingCallCount;
 		}
 
+		/** The pending call count as an int, reading null or non-numeric text as 0. */
+		public int getPendingCallCountValue() {
+			return parseCount(pendingCallCount);
+		}
+
 		public String getTodayHomeVisitedCount() {
 			return todayHomeVisitedCount;
 		}
 
 		public void setTodayHomeVisitedCount(String todayHomeVisitedCount) {
 			this.todayHomeVisitedCount = todayHomeVisitedCount;
+		}
+
+		/** The today home-visit count as an int, reading null or non-numeric text as 0. */
+		public int getTodayHomeVisitedCountValue() {
+			return parseCount(todayHomeVisitedCount);
 		}
 
 		public String getYesterdayHomeVisitedCount() {
@@ -99,12 +135,22 @@
 			this.yesterdayHomeVisitedCount = yesterdayHomeVisitedCount;
 		}
 
+		/** The yesterday home-visit count as an int, reading null or non-numeric text as 0. */
+		public int getYesterdayHomeVisitedCountValue() {
+			return parseCount(yesterdayHomeVisitedCount);
+		}
+
 		public String getAllhomeVisitedCount() {
 			return allhomeVisitedCount;
 		}
 
 		public void setAllhomeVisitedCount(String allhomeVisitedCount) {
 			this.allhomeVisitedCount = allhomeVisitedCount;
+		}
+
+		/** The all-time home-visit count as an int, reading null or non-numeric text as 0. */
+		public int getAllhomeVisitedCountValue() {
+			return parseCount(allhomeVisitedCount);
 		}
 
 		public String getYesterdayBookingCount() {
@@ -115,6 +161,11 @@
 			this.yesterdayBookingCount = yesterdayBookingCount;
 		}
 
+		/** The yesterday booking count as an int, reading null or non-numeric text as 0. */
+		public int getYesterdayBookingCountValue() {
+			return parseCount(yesterdayBookingCount);
+		}
+
 		public String getAllBookingCount() {
 			return allBookingCount;
 		}
@@ -123,5 +174,10 @@
 			this.allBookingCount = allBookingCount;
 		}
 
+		/** The all-time booking count as an int, reading null or non-numeric text as 0. */
+		public int getAllBookingCountValue() {
+			return parseCount(allBookingCount);
+		}
+
 	}
 }
